Opening a local file from a jump action (type 5) gives the caller no way to learn how it went. The mini program result is thrown away in two empty callbacks. A caller that shows a spinner or wants a fallback cannot tell whether the mini program opened, failed, or never started. It never started when the item fails the file check or the user leaves the login flow without logging in. Callers of the DataAction dispatch should be able to pass an optional listener for file jumps. It should receive success or failure in each of these cases. Existing calls must behave exactly as they do now.

Today a type 5 DataAction goes from the switch in dispatch(item, preference) to openLocalFile. That method reads url, the "path" param and the loginStated flag. If JumpChecker.canJumpFile accepts the item, it calls WechatMiniProgramJump.jumpToMiniProgram. It does this either at once when AccountInfo2 reports a login, or inside the ActivityCallback after LoginHelper runs the login. Both calls pass an anonymous JumpCallback whose onSuccess and onFailure are empty, so the outcome stops here. The public dispatch methods return void, and nothing about the file jump reaches the caller.

This matters more for this type than for the others. Every other handler hands off to JumpRouter, JumpEntryController or AppInstallActivity synchronously and is done. The file jump is asynchronous. It can wait on a login screen and then on the mini program opener. It is also the only handler whose underlying API already reports a result. A caller can only guess what happened.

There are three silent outcomes. First, canJumpFile rejects the item, and the method simply falls out of its if. Second, the login flow returns but isLogined is still false; the callback's comment says it then ends without opening anything. Third, the mini program itself reports failure into the empty onFailure. Only the mini program's own result even reaches code, and that code does nothing.

I will add a third dispatch overload that takes a WechatMiniProgramJump.JumpCallback. I reuse that type rather than inventing a listener. It is already imported, already has exactly the success and failure shape needed, and callers of a file jump will recognise it. The existing dispatch(item, preference) delegates to the new overload with null, and dispatch(item) still goes through dispatch(item, ""). So every current call keeps compiling and keeps its behaviour. The null item check moves into the new overload unchanged. A null item still returns without calling anything, since there is no type to decide whether the callback applies.

Only case 5 forwards the callback. The other types ignore it, and the overload's comment says so. I considered making every handler report success or failure, or making dispatch return a boolean. But the other handlers have no completion signal to report. A boolean would only echo the JumpChecker test and could not cover the asynchronous login path at all. Limiting the callback to file jumps keeps it honest: success means the mini program opener said so.

The two copies of the jumpToMiniProgram call collapse into a private openMiniProgram helper. It wraps the caller's callback in a forwarding JumpCallback that tolerates null. A small notifyFailure helper is used for the mini program's own failure, for the rejected item and for the still-not-logged-in case. Without the helper, each of those three spots would need its own null check. The activity finishing in the login callback stays as it is, including the second finish inside the logged-in branch. The three values openLocalFile reads before the check are still read the same way.

The added branches are an else on canJumpFile and an else on the isLogined test inside the ActivityCallback. Both now call notifyFailure. I have to rewrite two comments that become false. The one saying both result callbacks do nothing now says the result goes to callback. The one saying the login callback ends without opening anything now also says the callback gets onFailure.

Edge cases: the forwarded callback runs on whatever thread jumpToMiniProgram and the login flow call back on, probably the main thread, and the comment does not promise more. If the login callback is never invoked, for instance because the flow is abandoned without calling back, the caller's callback is probably never called either. That is not new silence; it is inherited from LoginHelper. A caller that passes the same callback for several dispatches gets one result per file jump.

Take a type 5 item that passes canJumpFile, dispatched while logged out, where the login flow returns without a login. Today the activity is finished and nothing else happens. With the new overload, the same activity finish happens and then fileCallback.onFailure() is called once. For a type 5 item that passes the check while logged in and whose mini program opens, today the empty onSuccess runs. Now the caller's onSuccess runs. A type 3 item dispatched through dispatch(item, "", cb) still just calls JumpRouter.jumpToUrl(item.url, "") if canJumpUrl passes, and cb is never touched.

A test should pin these down. The two-argument and one-argument dispatch never invoke any caller callback. A rejected type 5 item yields exactly one onFailure. Logged-in success and failure are forwarded one to one. The login path reports onFailure when isLogined stays false and forwards the mini program result when it becomes true. A null callback on each of these paths must not throw.

@@ -51,6 +51,17 @@
     }
 
     public static void dispatch(final DataAction item, final String preference) {
+        dispatch(item, preference, null);
+    }
+
+    /**
+     * Dispatches like dispatch(item, preference). For a local file item (type 5) the callback
+     * learns whether the mini program opened: onFailure is also called when the item fails the
+     * file check or the user is still not logged in after the login flow. Other types ignore the
+     * callback, and a null callback is allowed.
+     */
+    public static void dispatch(final DataAction item, final String preference,
+            final WechatMiniProgramJump.JumpCallback fileCallback) {
         if (item == null) {
             return;
         }
@@ -74,7 +85,7 @@
                 jumpToAppInstall(item, preference);
                 break;
             case 5:
-                openLocalFile(item, preference);
+                openLocalFile(item, preference, fileCallback);
                 break;
             case 6:
                 jumpBySchema( item,  preference);
@@ -242,29 +253,17 @@
         // the source.
         JumpEntryController.handleUri(Uri.parse(item.url), preference);
     }
-    private static  void openLocalFile(final DataAction item, final String preference){
+    private static  void openLocalFile(final DataAction item, final String preference,
+            final WechatMiniProgramJump.JumpCallback callback){
         final String url = item.url;
         final String path = item.params.get("path");
         // loginStated is true only for the exact string "1".
         final boolean loginStated = "1".equals(item.params.get("loginStated"));
         if(JumpChecker.canJumpFile(item)){
-            // When the user is logged in, the mini program opens at once; both result callbacks do
-            // nothing.
+            // When the user is logged in, the mini program opens at once and its result goes to
+            // callback.
             if(AccountInfo2.getInstance().isLogined()){
-                WechatMiniProgramJump.jumpToMiniProgram(
-                        AppContext.context,
-                        url,
-                        path,
-                        loginStated,
-                        new WechatMiniProgramJump.JumpCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                            @Override
-                            public void onFailure() {
-                            }
-                        }
-                );
+                openMiniProgram(url, path, loginStated, callback);
             }else{
                 // Not logged in: log in first, then open the file once the login succeeded
                 LoginHelper.getInstance().login(null, new ActivityCallback(){
@@ -274,30 +273,50 @@
                         if(activity != null && !activity.isFinishing()){
                             activity.finish();
                         }
-                        // If the user is still not logged in at this point, the callback ends
-                        // without opening anything.
+                        // If the user is still not logged in at this point, nothing opens and the
+                        // callback gets onFailure.
                         if(AccountInfo2.getInstance().isLogined()){
                             if(activity != null){
                                 activity.finish();
                             }
-                            WechatMiniProgramJump.jumpToMiniProgram(
-                                    AppContext.context,
-                                    url,
-                                    path,
-                                    loginStated,
-                                    new WechatMiniProgramJump.JumpCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-                                        @Override
-                                        public void onFailure() {
-                                        }
-                                    }
-                            );
+                            openMiniProgram(url, path, loginStated, callback);
+                        }else{
+                            notifyFailure(callback);
                         }
                     }
                 });
             }
+        }else{
+            notifyFailure(callback);
+        }
+    }
+
+    // Opens the mini program and forwards its result to callback, which may be null.
+    private static void openMiniProgram(final String url, final String path,
+            final boolean loginStated, final WechatMiniProgramJump.JumpCallback callback) {
+        WechatMiniProgramJump.jumpToMiniProgram(
+                AppContext.context,
+                url,
+                path,
+                loginStated,
+                new WechatMiniProgramJump.JumpCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                    @Override
+                    public void onFailure() {
+                        notifyFailure(callback);
+                    }
+                }
+        );
+    }
+
+    private static void notifyFailure(final WechatMiniProgramJump.JumpCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 }
